When a posted comment succeeds on the server but something fails locally while it is being recorded or listed, the rest of the completion work is silently dropped. The typed text stays in the box, the scene is not flagged for reload and the comment goes unreported, inviting a duplicate post. A local failure should no longer prevent the clearing, paging reset, reload flag or report.

onComplete runs once the comment has been accepted, yet it treats everything that follows as a single unit. One try block starts with the ContentValues row, goes on to the list and adapter, then clears searchEdit and commentEdit, resets the paging preferences, sets OnlineSceneDetailFragment.pendingReload and calls StatisticsReporter.reportSceneComment. Its catch is empty. The comment at the top admits the result: an exception at any step stops all later ones, so the flag and the report can be skipped. The early steps only maintain a local copy, while the later ones reflect a fact that is already true on the server.

Take scene 42 and suppose activity.adapter.notifyDataSetChanged() throws. Today the comment has already gone into activity.comments at index 0, but commentEdit keeps its text, key_pref_scene_comment_pages_num_42 is not set to 1, pendingReload is not touched and no report goes out. The user sees the text still sitting there with no message, and sending it again is the natural reaction. With the new structure the same exception ends only the first block: both fields are cleared, the page count for 42 becomes 1, the updated time becomes 0, pendingReload becomes true and the report is attempted. When nothing throws, the same calls run in the same order with the same values.

I close the first block right after the adapter step and start a second one for the inputs and preferences. The flag then stands outside any try, because a plain assignment has no reason to depend on what came before, and the report gets a block of its own. So if clearing a field throws, the preferences are still skipped, but the scene is flagged and reported anyway. I accept that remaining link between the inputs and the preferences, since splitting every statement would bury a short method in handlers.

Moving the flag and the report to the top would also protect them, but it would change the order in which things happen and would still leave the text in the box after a list failure. Showing the failure toast from the catch would be worse, as it would tell the user that a comment failed when it was posted. I also keep each catch empty, so that no exception starts escaping to whoever invokes the listener.

One consequence is noticeable: reports now go out for comments whose local bookkeeping failed, which fits a count of posted comments better. A failure before the list step can still leave the new comment out of the list on screen; the reload flag probably brings it back in the detail view, though that has to be checked there. A test should make the adapter throw and assert empty inputs, the reset keys for the scene and a true flag, then make setText throw and assert that the flag is still set.

@@ -34,8 +34,9 @@
 
     public final void onComplete()
     {
-        // An exception at any step silently stops the steps after it, so the flag and the
-        // statistics report can be skipped.
+        // The server has accepted the comment by now. This first block only keeps the local copy
+        // and the visible list up to date; an exception here stops the rest of this block, but
+        // not the steps that follow it.
         try
         {
             ContentValues contentvalues = new ContentValues();
@@ -56,6 +57,12 @@
                 activity.comments.add(0, hashmap);
             if(activity.adapter != null)
                 activity.adapter.notifyDataSetChanged();
+        }
+        catch(Exception exception) { }
+        // The comment is posted even if the local copy failed, so the typed text must not stay
+        // behind and invite a second post, and the cached paging is out of date either way.
+        try
+        {
             if(activity.searchEdit != null)
                 activity.searchEdit.setText(null);
             if(activity.commentEdit != null)
@@ -63,9 +70,14 @@
             // Keys are suffixed with the scene id; for 42, key_pref_scene_comment_pages_num_42 is
             // set to 1. The updated time is reset to 0 and the last time is set to now.
             activity.getSharedPreferences("default_shared_prefs", Context.MODE_PRIVATE).edit().putLong((new StringBuilder("key_pref_scene_comment_updated_")).append(activity.sceneId).toString(), 0L).putInt((new StringBuilder("key_pref_scene_comment_pages_num_")).append(activity.sceneId).toString(), 1).putLong((new StringBuilder("key_pref_scene_comment_last_time_")).append(activity.sceneId).toString(), System.currentTimeMillis()).commit();
-            OnlineSceneDetailFragment.pendingReload = true;
+        }
+        catch(Exception exception) { }
+        // Set whatever happened above, so that the detail fragment picks up the new comment.
+        OnlineSceneDetailFragment.pendingReload = true;
+        // Every posted comment is reported; a failing report is ignored.
+        try
+        {
             StatisticsReporter.reportSceneComment(activity.sceneId);
-            return;
         }
         catch(Exception exception) { }
     }
